Once a lookup has started there is no way to call it off. A screen that goes away still gets its callback, and a finder set up for one account cannot be pointed at another while it is busy, because a second start is silently ignored. Let callers abandon a running lookup, after which its callback is never invoked and a new one can start at once. Also let them replace it with a lookup for a different account, which later lookups then keep using. Cancelling when nothing runs should be harmless, and a plain start during a lookup must still be ignored.

The finder has a single piece of state about work in progress, the boolean isLookuping. startLookup tests it, sets it to true and builds the task; onPostExecute sets it back to false and goes on to report. Between those two moments the caller has no influence at all. The callback is captured by the anonymous task, so whoever passed it will hear back whenever the work ends, whether or not the answer still matters to them.

That matters because a mail fragment keeps a finder in a field, and a fragment can go away or change its account while background work is still going. Today its only defence is to check its own state inside every callback method. The captured callback also keeps whatever it refers to reachable until the task finishes, which for a callback written inside a screen probably means the screen itself.

The second half of the problem is the account name. mAccountName is set by the constructor and nothing afterwards offers to change it, so following an account switch means building another finder. The old one is still running at that point and still reports, so the caller receives two answers, in an order it does not control, and has to work out which is current.

A boolean cannot fix this. Suppose cancelling merely set isLookuping to false: the next start would go through, but the abandoned task would still reach onPostExecute, call its callback and clear the flag that now belongs to the newer lookup. A third start would then slip past the check while the second was running. The state has to belong to one particular lookup, not to the finder as a whole.

So I give each run its own small Lookup object holding the account name, the callback and a cancelled mark, and the finder keeps a reference to the current one in place of the boolean. A null mCurrentLookup means idle, which is what false means today. The task works only with the Lookup it was created for, so two tasks that overlap briefly cannot confuse each other's state.

Another route is to ask the task itself to cancel. I would rather not lean on that: InnerApiAsyncTask is used here only through its overridden methods and execute, and what it does about cancellation, or whether it offers any, would have to be checked first. Interrupting a database read halfway is also more than is needed. Letting the step in progress finish and discarding its result gives the caller everything it asked for.

Take a finder built for the account "work", with startLookup(first) running. Under the present lines startLookup(second) finds isLookuping true and does nothing, and first gets the answer for "work". With the new lines restartLookup("home", second) marks the running Lookup as cancelled, drops its callback, stores "home" and starts afresh. When the "work" task ends, onPostExecute sees the mark and returns, so only second hears anything, and it hears about "home".

Now take the same finder when the screen closes and reopens before the first task is done. At present the closing screen cannot withdraw first, and the start on reopening is swallowed while the flag is still true. With cancelLookup called on closing, mCurrentLookup becomes null straight away, so the start on reopening creates a second Lookup for "work" and its callback is the one that gets the result. The earlier task ends without a word.

The order inside onPostExecute needs care. The cancelled check comes first and returns without touching mCurrentLookup, because by then that field may already refer to a newer run. Only a live lookup clears the field, and it does so before reporting, just as the flag is cleared before the outcome branches now. A callback can therefore still start another lookup from within itself, and calling cancelLookup there simply finds nothing to cancel.

The account name has to be captured too. doInBackground currently reads mAccountName from the finder when it runs, which is safe only while the field never changes after construction. Once a restart can change it, a task still waiting for its turn could pick up the wrong account, so the name is fixed in the Lookup when the run starts. The rule that a null or blank name such as "  " selects the default account is applied to that captured value in the same way.

The background work also gets a chance to stop early. It checks the mark before fetching the account and again before the mailbox query, so an abandoned lookup skips whatever it has not begun. The mark is written by the caller and read by the worker, so it is volatile. A cancellation that lands after the second check costs one wasted query and nothing more, since the check in onPostExecute is the one that decides whether anything is reported.

The other fields stay unsynchronised, as isLookuping is today. That relies on starting, cancelling and onPostExecute all happening on one thread, probably the main one given the shape of the task class, and I would confirm that. I state the expectation in the comment on cancelLookup so callers do not try it from a worker. Existing callers are unaffected: startLookup keeps its name and parameter type, still drops a call made during a lookup, and FinderCallback gains no method that implementers would have to supply.

Tests should pin down the silence and the independence. Cancel during a run and assert that no callback method fires; cancel while idle and assert that the next start works normally. Restart from "work" to "home", let the older task finish last, and assert that only the second callback fires and that a further plain start is still ignored until the "home" run is done. One more case should confirm that a plain start after a completed restart looks up "home", because the finder keeps the new name.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user account and its type-0 mailbox in an InnerApiAsyncTask and reports the outcome
  * to FinderCallback in onPostExecute. A null or blank account name selects the default account;
- * otherwise the named account is fetched. The isLookuping flag makes startLookup ignore calls
- * while a lookup is running, and onPostExecute clears it.
+ * otherwise the named account is fetched. While mCurrentLookup is set, a lookup is running and
+ * startLookup ignores calls; onPostExecute clears it. cancelLookup abandons the running lookup,
+ * whose callback is then never invoked, and restartLookup replaces it with one for another account.
  */
 package com.alibaba.alimei.sdk.displayer;
 
@@ -24,16 +25,24 @@
         this.mAccountName = null;
     }
     
+    /**
+     * @param accountName 要查找的账户，为空则使用默认账户，之后可通过restartLookup更换
+     */
     public AlimeiFinder(String accountName) {
         this.mAccountName = accountName;
     }
     
     private String mAccountName = null;
     
-    public void startLookup(final FinderCallback callback) {
+    /**
+     * 开始查找，如果已有查找正在进行，则忽略本次调用
+     */
+    public void startLookup(FinderCallback callback) {
         // A call made while a lookup is running is dropped, and its callback is never invoked.
-        if (isLookuping == false) {
-            isLookuping = true;
+        if (mCurrentLookup == null) {
+            // The task works only with its own Lookup, so it cannot disturb a newer one.
+            final Lookup lookup = new Lookup(mAccountName, callback);
+            mCurrentLookup = lookup;
             InnerApiAsyncTask task = new InnerApiAsyncTask(SdkRuntime.getContext()) {
                 
                 private UserAccountModel mUserAccount = null;
@@ -41,7 +50,13 @@
                 
                 @Override
                 public void onPostExecute(ApiResult result) {
-                    isLookuping = false;
+                    // An abandoned lookup reports nothing, and mCurrentLookup may already belong
+                    // to a newer one, so it is left alone.
+                    if (lookup.cancelled) {
+                        return;
+                    }
+                    mCurrentLookup = null;
+                    FinderCallback callback = lookup.callback;
                     // 账户未找到
                     if (mUserAccount == null) {
                         // The outcomes are checked in order: no account, then an account without
@@ -60,15 +75,20 @@
                 
                 @Override
                 public ApiResult doInBackground() {
+                    // 已取消的查找不再访问数据
+                    if (lookup.cancelled) {
+                        return null;
+                    }
                     //第一步:获取账户信息
-                    if (mAccountName == null || mAccountName.trim().length() == 0) {
+                    String accountName = lookup.accountName;
+                    if (accountName == null || accountName.trim().length() == 0) {
                         mUserAccount = AccountManager.getInstance().getDefaultUserAccount();
                     }
                     else {
-                        mUserAccount =AccountManager.getInstance().getUserAccount(mAccountName);
+                        mUserAccount = AccountManager.getInstance().getUserAccount(accountName);
                     }
                     //第二步：获取收件箱
-                    if (mUserAccount != null) {
+                    if (mUserAccount != null && lookup.cancelled == false) {
                         // Queries mailbox type 0 for the account; if one is found, it is turned
                         // into the FolderModel passed to onFoundFinisehd.
                         Mailbox inbox = DatasourceCenter.getMailboxDatasource().queryMailboxByType(
@@ -91,10 +111,37 @@
         }
     }
     
-    private boolean isLookuping = false;
+    /**
+     * 取消正在进行的查找，其回调不会再被调用；没有正在进行的查找时什么也不做
+     * 
+     * 需要与startLookup在同一线程调用
+     */
+    public void cancelLookup() {
+        if (mCurrentLookup != null) {
+            mCurrentLookup.cancelled = true;
+            // Let go of the callback now rather than when the task ends.
+            mCurrentLookup.callback = null;
+            mCurrentLookup = null;
+        }
+    }
     
     /**
-     * 查找器的回调
+     * 取消正在进行的查找，并立即开始查找另一个账户，之后的查找也使用该账户
+     * 
+     * @param accountName 要查找的账户，为空则使用默认账户
+     * @param callback 新查找的回调
+     */
+    public void restartLookup(String accountName, FinderCallback callback) {
+        cancelLookup();
+        mAccountName = accountName;
+        startLookup(callback);
+    }
+    
+    // The running lookup, or null when there is none.
+    private Lookup mCurrentLookup = null;
+    
+    /**
+     * 查找器的回调，查找被取消后不会再有任何回调
      * 
      */
     public interface FinderCallback {
@@ -116,4 +163,20 @@
          */
         void onFoundFinisehd(UserAccountModel account, FolderModel inboxFolder);
     }
+    
+    /**
+     * 一次查找的状态
+     */
+    private static class Lookup {
+        // Fixed at the start, so restartLookup cannot change the account of a running task.
+        final String accountName;
+        FinderCallback callback;
+        // Written by cancelLookup and read by doInBackground, hence volatile.
+        volatile boolean cancelled = false;
+        
+        Lookup(String accountName, FinderCallback callback) {
+            this.accountName = accountName;
+            this.callback = callback;
+        }
+    }
 }
